The loading overlay's speed figure is the average since loading began: total bytes divided by the time since loadingStartTime. After a few seconds it barely moves. A connection that stalls keeps showing a high speed, and one that recovers keeps showing a low one, so the number tells the viewer little about what is happening now. The overlay should instead show the speed of the last few half-second ticks, reacting within a tick or two. The activity's stored lastDownloadSpeed should keep meaning the average since loading started.

Kind 2 runs every 500 ms while the loading overlay is visible and loadingHandler is set. On each tick it takes the elapsed time since a.loadingStartTime, at least 1 ms, and divides downloadSpeedCounter by it. The result goes into a.lastDownloadSpeed and, cast to int, into the speed text. Bytes per millisecond equal kilobytes per second, so the units work. The weakness is the window: it always reaches back to the start of loading, and a long wait blurs everything into one slowly drifting average.

Here is an example with the present lines. At 10,000 ms after loading started the counter reads 20,000,000 bytes, so the overlay shows 2000. The next 500 ms bring only 200,000 more bytes, which is 400 KB/s. The overlay then shows 20,200,000 / 10,500, cast to 1923. If the next tick is equally slow, it shows 20,400,000 / 11,000, cast to 1854. The connection has dropped to a fifth of its speed, yet the overlay says it barely changed.

I want the rate between two consecutive ticks, smoothed a little so a single uneven tick does not jump around. An exponential average with weight 0.5 is enough: each tick's new value is half the interval's rate plus half the previous smoothed value. With the same numbers, the first slow tick shows 0.5·400 + 0.5·2000 = 1200, and the second shows 800. That follows the real drop within two ticks and still avoids showing raw per-interval noise.

The stored field keeps its meaning. a.lastDownloadSpeed is a public field on the activity and is probably read outside this job. Changing it to a recent rate would quietly change whatever relies on it. So it keeps the average since loading started, computed exactly as today, and only the overlay text uses the smoothed value. The first tick of a loading phase has no previous sample, so it shows the average. That is the same number the overlay shows today on that tick.

The state needs a home. The activity builds the kind 2 runnable once, stores it as loadingRunnable, and reposts that same instance on loadingHandler. Instance fields on the runnable therefore persist from tick to tick. Only this job reads them, and always on its handler's thread, probably the same one each time. Putting them on the activity would mean defining members in another class for something only this job uses. The other kinds never touch the fields.

Resetting is the subtle part. A new loading phase is recognised by a.loadingStartTime differing from the start time the samples were taken under. The byte counter may also be reset by the activity between phases, or even within one. If the counter is lower than the last sample, the difference would be negative, so that case also restarts from the average. The helper records a start value of -1 before its first use, so the very first tick always counts as a reset.

If two ticks land in the same millisecond, the interval is zero. Dividing by it would be wrong, so the smoothed value stays as it is and the previous sample is kept. The bytes of that tick then count in the next interval rather than being lost.

Alternatives the code suggests are weaker. Shrinking the average by moving loadingStartTime forward would break the stored average and interfere with whatever else uses that time. A fixed ring of samples would give a true sliding window, but it needs an array and more bookkeeping for little visible gain over a half-weighted exponential average at 500 ms ticks.

Beyond case 2 itself, a few things have to change. The speed calculation goes into a private helper next to setText, and the fields and smoothing constant go next to the existing fields. The class Javadoc describes kind 2 only as refreshing the overlay, and the file's header comment mentions only that it posts itself again; they should say it now shows a recent speed. The inline comment with the 3,000,000-byte example no longer describes what the overlay shows, so I replace it with comments that separate the stored average from the shown speed. The buffer line, the repost every 500 ms and the stop conditions stay as they are.

A test should cover the following. The first tick after a new loadingStartTime shows the plain average. With ticks of 200,000 bytes per 500 ms after a 2000 KB/s average, the overlay shows 1200 and then 800, while lastDownloadSpeed goes to about 1923.8 and then 1854.5. A counter that goes backwards restarts from the average without showing a negative speed, and a zero interval leaves the shown value unchanged.

@@ -2,6 +2,8 @@
  * Runs one activity job per kind, chosen in run and posted on a Handler. Kinds 1, 2 and 4 post
  * themselves again: 1 and 2 until a stop condition, and 4 every 5 s. Kinds 0, 3 and 5 do their
  * work once per posting. Each job reads the static PlayerActivity.player, which may be null.
+ * Kind 2 also keeps its own speed samples between ticks, so the overlay can show a recent speed
+ * rather than the average since loading started.
  */
 package unnamed;
 
@@ -17,13 +19,22 @@
 
 /**
  * Timed jobs of the full-screen player: 0 hides the controller, 1 keeps the saved duration on the
- * time bar until the player knows its own, 2 refreshes the loading overlay, 3 closes the
+ * time bar until the player knows its own, 2 refreshes the loading overlay with a smoothed recent
+ * download speed and the buffered seconds, 3 closes the
  * connection dialog, 4 is the periodic 5 s job (live guide bar, saved position), 5 checks the A-B
  * loop.
  */
 public final class PlayerRunnable implements Runnable {
     public final PlayerActivity activity;
     public final int kind;
+
+    // Weight of the newest interval in the smoothed speed of kind 2.
+    private static final double SPEED_SMOOTHING = 0.5;
+    // Speed samples of kind 2; only the loading job reads or writes them.
+    private long sampleLoadingStart = -1L;
+    private long sampleTime;
+    private long sampleBytes;
+    private double recentSpeed;
 
     public PlayerRunnable(PlayerActivity activity, int kind) {
         this.activity = activity;
@@ -59,13 +70,17 @@
                 if (a.loadingInfoOverlay == null || a.loadingInfoOverlay.getVisibility() != View.VISIBLE) {
                     return;
                 }
+                long now = System.currentTimeMillis();
                 // At least 1 ms, so a tick right after loading starts cannot divide by zero.
-                long elapsed = Math.max(1L, System.currentTimeMillis() - a.loadingStartTime);
-                // Bytes per millisecond are kilobytes per second.
-                a.lastDownloadSpeed = a.downloadSpeedCounter.get() / (double) elapsed;
-                // For example, 3,000,000 bytes in 1,500 ms is 2000.0, shown as 2000; the cast
-                // drops fractions.
-                setText(a.loadingSpeedText, a.getString(R.string.player_loading_speed, (int) a.lastDownloadSpeed));
+                long elapsed = Math.max(1L, now - a.loadingStartTime);
+                long bytes = a.downloadSpeedCounter.get();
+                // Bytes per millisecond are kilobytes per second. lastDownloadSpeed stays the
+                // average since loading started.
+                a.lastDownloadSpeed = bytes / (double) elapsed;
+                // The overlay shows the smoothed recent speed instead, so a stall or a recovery
+                // shows within a tick or two; the cast drops fractions.
+                setText(a.loadingSpeedText, a.getString(R.string.player_loading_speed,
+                        (int) recentSpeed(now, bytes, a.lastDownloadSpeed)));
                 if (player != null) {
                     setText(a.loadingBufferText, a.getString(R.string.player_loading_buffer,
                             (int) (player.getTotalBufferedDuration() / 1000L)));
@@ -113,6 +128,32 @@
         }
     }
 
+    /**
+     * Returns the download speed in kilobytes per second over the interval since the previous
+     * tick, smoothed with the earlier ticks. The first tick of a loading phase, or one after the
+     * byte counter went backwards, starts again from the given average. For example, after an
+     * average of 2000, a tick that brings 200,000 bytes in 500 ms gives 1200, and another such
+     * tick gives 800.
+     */
+    private double recentSpeed(long now, long bytes, double average) {
+        if (sampleLoadingStart != activity.loadingStartTime || bytes < sampleBytes) {
+            sampleLoadingStart = activity.loadingStartTime;
+            sampleTime = now;
+            sampleBytes = bytes;
+            recentSpeed = average;
+            return recentSpeed;
+        }
+        long interval = now - sampleTime;
+        // A tick in the same millisecond keeps the old sample, so its bytes count next time.
+        if (interval > 0) {
+            double current = (bytes - sampleBytes) / (double) interval;
+            recentSpeed = SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * recentSpeed;
+            sampleTime = now;
+            sampleBytes = bytes;
+        }
+        return recentSpeed;
+    }
+
     private static void setText(TextView view, String text) {
         if (view != null) {
             view.setText(text);
